The jittered backoff wrapper always spreads delays by ten percent either side of the wrapped value. That width is fixed in the class, so a caller who wants a wider spread or no spread at all cannot get it. A caller might want a wider spread to keep many clients from retrying together, or no spread to get repeatable timings in tests. The wrapper should let a caller choose the spread when constructing it, and keep the current ten percent when none is given. Values that would make delays negative or meaningless should be rejected at construction time.

Today `jitterFactor` is declared as a final field initialised to 0.1d, and neither constructor touches it. The public constructor creates a new Random and delegates to the private one, which checks the wrapped backoff for null and stores it with the Random. In `a(i)` the field sets the range: the multiplier is `((d + 1) - (1 - d)) * nextDouble() + (1 - d)`, so it is uniform over [1 − d, 1 + d). Because d can only ever be 0.1, every instance spreads by ten percent and nothing else is possible.

The arithmetic in `a(i)` is already written in terms of the field, so the formula does not need to change. Only the way the field is set does. I turn `jitterFactor` into a blank final and assign it in the private constructor, which is the one place every path goes through. The private constructor gains a double parameter for it. I add a second public constructor that takes the backoff and a jitter factor. The existing one-argument constructor passes a new static `DEFAULT_JITTER_FACTOR` of 0.1d. Both public constructors keep the current pattern of creating a new Random and calling `resetState()` afterwards.

I considered making the private Random-accepting constructor public, or adding a setter. A setter would break the final field and allow the spread to change between calls, which is not what a backoff policy should do. Opening the Random constructor is a separate concern from the width. A constructor parameter is the smallest change that keeps the instance immutable.

Validation belongs in the private constructor, after the existing null check so that a null backoff still throws the same NullPointerException first. The accepted range is 0 to 1 inclusive. At 0 the multiplier is `(1 - 1) * r + 1`, exactly 1.0, so the wrapper passes values straight through. At 1 the multiplier covers [0, 2), which is still never negative. Above 1 the lower bound `1 - d` goes negative, so a positive wrapped delay could become a negative one. Below 0 the range is inverted. I write the check as `!(jitterFactor2 >= 0.0d && jitterFactor2 <= 1.0d)`, which also rejects NaN, since both comparisons are false for it. It throws IllegalArgumentException with the offending value in the message.

Callers that build the wrapper with a single lambda argument, for example `new JitteredBackoff(retries -> BASE_BACKOFF_MS << Math.min(retries, 10))`, still resolve to the one-argument constructor. The new overload needs two arguments, so there is no ambiguity. Those callers keep exactly the 0.1 spread they get today. The field keeps its name and its package-private visibility, so any code reading `jitterFactor` still compiles. One side effect: with the initialiser gone, the field is no longer a compile-time constant, and reads of it now go to the instance value.

Three comments describe the fixed 0.1 and need correcting. The class header states the range as [0.9, 1.1). The field's doc speaks of "a value of 0.1". The comment in `a(i)` works through examples without saying which factor they assume. I reword the header to give the general range, the default, and the new constructor. I reword the field doc to describe it as per-instance with a default. I mark the worked examples in `a(i)` as using the default, and note that the factor cannot go negative now that d is capped at 1.

For a concrete comparison, take a wrapped value of 1000. Under the present code, nextDouble 0.0 gives 900, 0.5 gives 1000 and 0.999 gives 1099. With the new two-argument constructor and a factor of 0.25, the same draws give multipliers 0.75, 1.0 and 1.2495, so the results are 750, 1000 and 1249 after truncation. With a factor of 0, every draw gives 1000. With the one-argument constructor, the results match today's exactly.

A test should pin down several things. The default constructor keeps results within [900, 1100) for a wrapped 1000, and a factor of 0 returns the wrapped value unchanged. A factor of 1 never yields a negative result for a positive input. Construction with -0.01, 1.01 and Double.NaN throws IllegalArgumentException. A null backoff still throws NullPointerException even when the factor is also invalid.

@@ -1,8 +1,9 @@
 /*
  * Wraps another a_2 and randomises what its a(i) returns. Each call takes the wrapped result for
- * the same i, multiplies it by a factor drawn uniformly from [0.9, 1.1), and truncates the product
- * to long. The public constructor creates a new Random for each instance, while the private
- * constructor accepts one.
+ * the same i, multiplies it by a factor drawn uniformly from [1 - jitterFactor, 1 + jitterFactor),
+ * and truncates the product to long. The jitter factor defaults to 0.1, giving [0.9, 1.1), and can
+ * be chosen between 0 and 1 inclusive through the two-argument public constructor. The public
+ * constructors create a new Random for each instance, while the private constructor accepts one.
  */
 package com.app.detector;
 
@@ -18,11 +19,14 @@
     private String tokenF;
     private double rateA;
     private double scaleB;
+    /** Jitter factor used when none is given to the constructor. */
+    static final double DEFAULT_JITTER_FACTOR = 0.1d;
     /**
-     * Half-width of the jitter range. A value of 0.1 gives factors from 0.9 up to, but not
-     * including, 1.1.
+     * Half-width of the jitter range, fixed per instance and between 0 and 1 inclusive. The
+     * default of 0.1 gives factors from 0.9 up to, but not including, 1.1; a value of 0 leaves
+     * the wrapped result unchanged.
      */
-    final double jitterFactor = 0.1d;
+    final double jitterFactor;
     private String tokenA;
     private double scaleC;
     private String tokenE;
@@ -38,17 +42,27 @@
     private double scaleD;
 
     public JitteredBackoff(a_2 backoff2) {
-        this(backoff2, new Random());
+        this(backoff2, DEFAULT_JITTER_FACTOR, new Random());
         resetState();
     }
 
-    private JitteredBackoff(a_2 backoff2, Random random2) {
+    public JitteredBackoff(a_2 backoff2, double jitterFactor2) {
+        this(backoff2, jitterFactor2, new Random());
+        resetState();
+    }
+
+    private JitteredBackoff(a_2 backoff2, double jitterFactor2, Random random2) {
         // A null wrapped instance is rejected here. random is not checked, but the public
-        // constructor always supplies one.
+        // constructors always supply one.
         if (backoff2 == null) {
             throw new NullPointerException("backoff must not be null");
         }
+        // Factors above 1 could turn a positive delay negative; NaN fails both comparisons.
+        if (!(jitterFactor2 >= 0.0d && jitterFactor2 <= 1.0d)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor2);
+        }
         this.backoff = backoff2;
+        this.jitterFactor = jitterFactor2;
         this.random = random2;
         resetState();
     }
@@ -56,10 +70,11 @@
     @Override // a.a.a.a.a.c.a.a_2
     public final long a(int i) {
         double d = this.jitterFactor;
-        // The factor equals 2 × jitterFactor × nextDouble() + (1 − jitterFactor). With a wrapped
-        // value of 1000: nextDouble 0.5 gives 1000, 0.0 gives 900, and 0.999 gives 1099.8,
-        // truncated to 1099. Products outside the long range clamp to Long.MAX_VALUE or
-        // Long.MIN_VALUE when cast.
+        // The factor equals 2 × jitterFactor × nextDouble() + (1 − jitterFactor), and is never
+        // negative because jitterFactor is at most 1. With the default 0.1 and a wrapped value
+        // of 1000: nextDouble 0.5 gives 1000, 0.0 gives 900, and 0.999 gives 1099.8, truncated
+        // to 1099. Products outside the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE
+        // when cast.
         long nextDouble = (long) (((((d + 1.0d) - (1.0d - d)) * this.random.nextDouble()) + (1.0d - d)) * ((double) this.backoff.a(i)));
         resetState();
         return nextDouble;
